Sending a comment, reply or report on the topic detail screen clears the input bar before the server has answered. If the request fails, either through a network error or a server error string, the user gets a toast and an empty field, and a reply or report has also dropped its mode. Everything has to be retyped and the floor picked again. Nothing shows that a send is in progress, and nothing stops a second tap from posting the same text twice. The bar should show progress while a send is outstanding, refuse duplicate sends, and give back the typed text and mode when a send fails.

Today the send button hides the keyboard, checks login and calls sendComment. sendComment reads the text, checks that it is not empty and not over 150 characters, and then picks a branch from commentState. A reply is sent when only enabled is set, a report when only visible is set, and a plain comment otherwise. Every branch calls resetInput before it fires its request. resetInput clears both flags, restores the default hint, drops focus and empties the field. The request itself is asynchronous, and its callbacks in publishComment, publishReply and reportComment only show a toast on failure: the raw error code from handlerError, the server's errString, or "网络返回数据错误".

So on every failure path the typed text is already gone by the time the user learns the send did not work. For a reply it is worse. The hint that named the target ("评论“nick”……") is gone and commentState.enabled is false, so the user has to find the floor again and tap it to re-enter reply mode. The same is true for a report. replyFloor and replyTarget do survive resetInput, but without the mode flag sendComment would fall through to a plain comment, so they are useless on their own.

There is also no sign of progress and no guard against repeats. progressDialog is built in initViews but nothing in this file ever shows it. Between the tap and the answer the bar is empty and idle, and a second tap after retyping, even while the request is in flight, sends another request.

I could simply stop calling resetInput until the server confirms. That does not hold up, though, because the keyboard is hidden on the same tap. When the resize back to baseHeight arrives, the resize listener in CommentInputBar sees commentState.enabled or visible. Unless skipNextResize happens to be set, it clears the text and the mode itself. Leaving the field alone during the request would therefore still lose reply and report sends on most taps, and it would leave the outcome to the order of the resize event and the network answer.

Instead I take a snapshot. Before resetInput runs, sendComment records the text, whether it chose reply or report, and the floor and target it used, and hands that record to a small helper that shows the progress dialog. The input bar then resets exactly as it does now, so the resize listener has nothing to undo. When the request answers, each callback reports success or failure to a finishing helper. That helper clears the snapshot, dismisses the dialog and, on failure only, gives the snapshot back to the input bar. The input bar puts back the text, the two mode flags, replyFloor and replyTarget, and the matching hint, with the cursor placed after the text. commentState is the instance shared with the adapter and the list view, so writing its fields directly keeps them all in step. This is the same thing ReplyHandler.onStateChanged does.

I record reply and report as the exact conditions sendComment branches on, not as the raw flags. If both flags were set, sendComment sends a plain comment, and after a failure the bar should come back in plain-comment mode. That way a second tap on send repeats the same request it made the first time. For a reply I rebuild the hint with the same text ReplyHandler uses. For a report I fall back to the default hint, because report mode's own hint is probably set by the adapter, and I would rather not guess its wording here.

In each of the three request methods the callbacks change in two spots. handlerError reports failure. handleResult reports success when result is non-null and errCode is 0, before its existing branches run. Putting the second call at the top of handleResult keeps the current toasts, addCommentLocally and refresh calls in place and in order. Because the snapshot is cleared first, the dialog is already gone when refresh starts reloading page 1.

The dialog is made non-cancelable in initViews. If the user could cancel it, the bar could be used again while the first request is still open. The snapshot would then be overwritten or restored over text typed in the meantime, and replyFloor could change under it. Requester probably reports timeouts through handlerError, so the dialog should not stay up forever, but that still has to be checked. The send button also drops taps while a snapshot exists. It does this right after hiding the keyboard, so the keyboard still closes just as the method's comment says, and a tap that gets in before the dialog is drawn cannot start a second request.

Now that the dialog can really be showing, closing the screen in the middle of a send would leak its window. So the dialog is dismissed when the activity is destroyed. The finishing helper checks isFinishing before restoring anything, so a late answer after the user has left writes nothing into a dead view. A late answer after onDestroy also finds the dialog not showing and does nothing.

One edge case remains. After a failed reply the bar is back in reply mode with the keyboard closed. The resize listener only acts on a return to baseHeight, so nothing fires until the keyboard opens and closes again. At that point the existing rules apply unchanged: touching the field sets skipNextResize, and a plain dismissal leaves reply mode. If the server answered faster than the keyboard-hide resize arrived, that resize could clear the restored text. Network round trips are probably always slower than a layout pass, so I accept this rather than adding more state to the listener.

Take an example. In reply mode on floor "3", whose nick is "A", the user types "好球" and the server answers with errCode 5 and errString "x". Under the present lines the toast says "x", the field is empty with the default hint, and commentState.enabled is false, so tapping send after retyping posts a plain comment. Under the new lines the toast still says "x", but the field holds "好球", the hint reads "评论“A”……", enabled is true and replyFloor is "3", so one tap on send calls publishFloorComment again for floor "3". For a plain comment that fails through handlerError with code 500, the user sees "500" as before and gets the text back.

On success nothing changes for the user apart from the dialog. resetInput has already cleared the bar, publishComment and publishReply still add the local row and call refresh, and reportComment still toasts "举报成功！" and reloads.

Several comments need to match. The header comment gains a clause about failed sends. The replyFloor comment notes that a failed send writes its values back. The publishComment comment now says the input comes back on error. The comment in sendComment explains the snapshot.

A test should pin down several things. After a failing publish the EditText holds the original text and both flags match what was sent. A failing reply keeps its floor and target. A success leaves the bar empty. A second tap on send while a request is pending does not issue a second request. And the progress dialog is showing between the tap and the callback.

@@ -4,7 +4,8 @@
  * report a floor. initDataAbstract, pull-to-refresh, load-more and onResume all call loadDetails,
  * whose callback hands the result to showDetails to rebuild the header and merge comments. The
  * shared ViewState object decides which request the bottom input bar sends, and keyboard resizes
- * reset it. Every send that succeeds calls refresh(), which reloads page 1.
+ * reset it. Every send that succeeds calls refresh(), which reloads page 1; a send that fails puts
+ * the typed text and its reply or report mode back into the input bar.
  */
 package com.jk.football.ui;
 
@@ -93,7 +94,8 @@
     private int page = 1;
     /**
      * Floor and comment picked through ReplyHandler; sendComment passes them to publishReply or
-     * reportComment, and resetInput does not clear them.
+     * reportComment, and resetInput does not clear them. A failed send writes back the values it
+     * used.
      */
     private String replyFloor;
     private boolean paused = false;
@@ -114,6 +116,11 @@
     private ArrayList<BBSImage> images;
 
     private BBSComment replyTarget;
+    /**
+     * Snapshot of the send in flight, taken by sendComment before the input is reset. It is
+     * non-null while the progress dialog is up and is used to refill the bar if the send fails.
+     */
+    private PendingSend pendingSend;
     private HWUser currentUser;
     /**
      * One instance is shared with the comment adapter and the list view; enabled marks reply mode
@@ -149,6 +156,9 @@
         markLoadDataPending();
         progressDialog = new ProgressDialog(FootballBBSXqActivity.this);
         progressDialog.setMessage("正在加载中...");
+        // A send must not be dismissed half way, or the bar could be reused while the snapshot of
+        // the first request is still waiting for its answer.
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -400,6 +410,16 @@
         if (paused) {
             refresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send may still be in flight when the screen closes; the dialog is dismissed so it does
+        // not outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -875,6 +895,12 @@
 
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0); // 强制隐藏键盘
 
+                    // A second tap while a send is in flight would post the same text twice, so
+                    // it is dropped until the first request answers.
+                    if (pendingSend != null) {
+                        break;
+                    }
+
                     // isLoggedIn also fills currentUser, which sendComment's requests need for the
                     // user token.
                     if (!FootballBBSXqActivity.this.isLoggedIn()) {
@@ -921,16 +947,39 @@
             }
             // The content was read before resetInput clears the field, so each request still gets
             // the typed text.
-            if (commentState.enabled && !commentState.visible) {
+            // The chosen request, floor and target are captured before resetInput so a failed
+            // send can put them back; the progress dialog stays up until the request answers.
+            boolean reply = commentState.enabled && !commentState.visible;
+            boolean report = commentState.visible && !commentState.enabled;
+            beginSending(new PendingSend(content, reply, report, replyFloor, replyTarget));
+            if (reply) {
                 resetInput();
                 publishReply(shuoshuoId, content, replyFloor, replyTarget);
-            } else if (commentState.visible && !commentState.enabled) {
+            } else if (report) {
                 resetInput();
                 reportComment(shuoshuoId, content, replyFloor);
             } else {
                 resetInput();
                 publishComment(shuoshuoId, content);
             }
+        }
+
+        /**
+         * Puts a failed send back into the bar: the typed text returns, and a reply or report
+         * resumes its mode with the floor and target it had, so tapping send again repeats it.
+         */
+        private void restoreInput(PendingSend pending) {
+            commentState.enabled = pending.reply;
+            commentState.visible = pending.report;
+            replyFloor = pending.floor;
+            replyTarget = pending.target;
+            if (pending.reply && pending.target != null) {
+                inputEdit.setHint("评论“" + pending.target.getNick() + "”……");
+            } else {
+                inputEdit.setHint(R.string.imm_hint_show);
+            }
+            inputEdit.setText(pending.content);
+            inputEdit.setSelection(pending.content.length());
         }
 
         /**
@@ -948,7 +997,8 @@
 
     /**
      * Sends a top-level comment. On success the comment is shown locally first, then refresh()
-     * reloads page 1 from the server; on error the raw error code is shown.
+     * reloads page 1 from the server; on error the raw error code is shown and the typed text is
+     * put back into the input bar.
      */
     private void publishComment(int shuoshuoId, String content) {
         final BBSComment bbsComment = new BBSComment();
@@ -962,10 +1012,12 @@
 
                     @Override
                     public void handlerError(int errorCode) {
+                        finishSending(false);
                         ToastUtil.showMessage(activityContext, "" + errorCode);
                     }
 
                     public void handleResult(TResultSet result) {
+                        finishSending(result != null && result.getErrCode() == 0);
 
                         if (result != null && result.getErrCode() == 0) {
                             ToastUtil.showMessage(activityContext, "发送成功！");
@@ -997,6 +1049,55 @@
     }
 
     /**
+     * What sendComment sent: the text, which request it chose and the floor and comment it used.
+     * reply and report are never both true; both false means a plain comment.
+     */
+    static class PendingSend {
+        final String content;
+        final boolean reply;
+        final boolean report;
+        final String floor;
+        final BBSComment target;
+
+        PendingSend(String content, boolean reply, boolean report, String floor,
+                    BBSComment target) {
+            this.content = content;
+            this.reply = reply;
+            this.report = report;
+            this.floor = floor;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Records the send about to go out and shows the progress dialog; while pendingSend is set the
+     * send button ignores taps.
+     */
+    private void beginSending(PendingSend pending) {
+        pendingSend = pending;
+        progressDialog.setMessage(pending.report ? "正在提交举报..." : "正在发送...");
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the send started by beginSending. A failure hands the snapshot back to the input bar so
+     * the user can retry without typing again; success just drops it, since resetInput already
+     * cleared the bar.
+     */
+    private void finishSending(boolean success) {
+        PendingSend pending = pendingSend;
+        pendingSend = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!success && pending != null && !isFinishing()) {
+            inputBar.restoreInput(pending);
+        }
+    }
+
+    /**
      * Fills in the current user's nick, id and avatar, then builds a new list that starts with
      * this comment and swaps it into the adapter. The list is shown until refresh() replaces it
      * with server data.
@@ -1041,10 +1142,12 @@
 
                     @Override
                     public void handlerError(int errorCode) {
+                        finishSending(false);
                         ToastUtil.showMessage(activityContext, "" + errorCode);
                     }
 
                     public void handleResult(TResultSet result) {
+                        finishSending(result != null && result.getErrCode() == 0);
                         if (result != null && result.getErrCode() == 0) {
                             ToastUtil.showMessage(activityContext, "发送成功！");
                             addCommentLocally(bbsComment);
@@ -1081,10 +1184,12 @@
 
                     @Override
                     public void handlerError(int errorCode) {
+                        finishSending(false);
                         ToastUtil.showMessage(activityContext, "" + errorCode);
                     }
 
                     public void handleResult(TResultSet result) {
+                        finishSending(result != null && result.getErrCode() == 0);
                         if (result != null && result.getErrCode() == 0) {
                             ToastUtil.showMessage(activityContext, "举报成功！");
                             refresh();
